The alert message subject filter accepts any number for its id criteria: the subject id, plant id, stop cause id and reference id. A zero or negative id is stored without complaint. It then probably turns into a query that silently returns nothing, and the caller gets no hint that the request itself was wrong.

Setting one of these ids to zero or a negative value should fail at once, with a message that names the criterion and the rejected value. Leaving a criterion null must keep working as it does today.

The class is a plain carrier of query criteria. It extends FilterDto, and every field is a wrapper type, an enum or a String, so a null means "do not filter on this". The four id criteria are alertMessageSubjectId, plantId, stopCauseId and referenceId. Their setters copy whatever arrives straight into the field. Nothing distinguishes a meaningful id from a nonsensical one such as 0 or -7.

That matters because of the comment above active and plantId. This class deliberately uses Integer where AlertMessageSubjectDto uses int, so that "no plant" can be expressed as null instead of 0. A client that still sends 0, whether from a default or a missing form value, does not get "no plant filter". It gets a filter on plant 0. That is probably an empty result, and it is indistinguishable from "there really are no subjects". The same holds for the subject id, the stop cause id and the reference id. The bad value enters through the setter and only shows up, if at all, as a suspiciously empty list somewhere downstream.

The natural place to catch it is the setter itself. Callers who build the filter by hand go through the setters. Request bodies bound to this type are probably populated through them as well. A failure thrown there carries the field name and the value at the point where the mistake is made, which is the most useful error message this class can give.

I considered a separate validation method that a service would call before running the query. The code suggests that shape, since a filter object is often checked as a whole. But it relies on every caller remembering to invoke it. The four id criteria are also independent of one another, so there is no cross-field rule that needs the whole object. A per-setter check covers every path for free.

I also considered quietly turning non-positive ids into null. I reject that. It would widen the result from "nothing" to "everything" without any signal, which is worse than the present behaviour.

So I am adding one private static helper, requirePositiveId, which takes the criterion name and the value. It returns null unchanged. For any other value it returns the value if intValue() is greater than zero. Otherwise it throws an IllegalArgumentException with the message "<name> must be a positive id or null, but was <value>". Each of the four setters assigns the helper's result to its field. The helper keeps the message wording identical across the four criteria, and it stays private, so nothing new becomes part of the class's surface.

Here is how the examples change. Today, setPlantId(0) stores 0 and getPlantId() returns 0. With the check, the same call throws IllegalArgumentException with the message "plantId must be a positive id or null, but was 0", and the field keeps its previous value. Today, setReferenceId(-5) stores -5. Afterwards it throws with "referenceId must be a positive id or null, but was -5". Calls such as setStopCauseId(null) or setAlertMessageSubjectId(12) behave exactly as before: the field becomes null or 12 respectively.

Some edge cases. The assignment happens only after the helper returns, so a rejected call leaves the earlier value untouched rather than half-updating the object. Null stays valid everywhere, which keeps the file header's promise that each field can be left null, and every getter is unchanged. The check deliberately covers only the id criteria. The name and emailTemplate strings stay unchecked, because an empty string may well be something clients send to mean "any", and rejecting it could break requests that work today. The two enum criteria cannot hold an out-of-range value at all, and active is a Boolean with no invalid non-null state. If request bodies are bound through the setters, as is probably the case, the exception will surface wrapped in a binding error that still carries the message. The exact HTTP status that produces depends on the existing error handling and still has to be checked.

Alongside the code, the documentation needs to follow. The class Javadoc currently only explains that this type is unrelated to AlertMessageSubjectDto. It should also say that the id criteria reject zero and negative values. Each of the four setters gets a Javadoc with an @throws clause, so the contract is visible where it applies. The comment on active and plantId says the wrapper types allow null "instead of false and 0". That is still true, but it should now add that a plantId of 0 is rejected rather than treated as a value, so nobody reads it as "0 and null both work".

A test should pin down the following for each of the four setters. Passing 0 and -1 throws IllegalArgumentException whose message starts with the field's own name and ends with the rejected number. Passing 1 stores 1. Passing null stores null. After a rejected call, the getter still returns the value set before it. One further case is worth keeping: a filter left entirely null must still be constructible and readable without any exception, because that is the "no criteria" request every caller relies on.

@@ -12,6 +12,11 @@
 /**
  * It is not a subtype of AlertMessageSubjectDto, so neither class can be passed where the other is
  * expected.
+ * <p>
+ * The id criteria (alertMessageSubjectId, plantId, stopCauseId and referenceId) accept null to
+ * mean "not filtered" and otherwise only positive values; a zero or negative id is rejected with
+ * an IllegalArgumentException naming the criterion, instead of producing a filter that matches
+ * nothing.
  */
 public class RequestAlertMessageSubjectFilterDto extends FilterDto {
 
@@ -19,7 +24,8 @@
     private String name;
     /**
      * Here active and plantId are Boolean and Integer where AlertMessageSubjectDto uses boolean
-     * and int, so this class can hold null for them instead of false and 0.
+     * and int, so this class can hold null for them instead of false and 0. A plantId of 0 is not
+     * accepted as a value; leave it null to skip filtering by plant.
      */
     private Boolean active;
     private Integer plantId;
@@ -33,8 +39,12 @@
         return alertMessageSubjectId;
     }
 
+    /**
+     * @param alertMessageSubjectId the subject id to filter by, or null to not filter by it
+     * @throws IllegalArgumentException if alertMessageSubjectId is zero or negative
+     */
     public void setAlertMessageSubjectId(Integer alertMessageSubjectId) {
-        this.alertMessageSubjectId = alertMessageSubjectId;
+        this.alertMessageSubjectId = requirePositiveId("alertMessageSubjectId", alertMessageSubjectId);
     }
 
     public String getName() {
@@ -57,8 +67,12 @@
         return plantId;
     }
 
+    /**
+     * @param plantId the plant id to filter by, or null to not filter by plant
+     * @throws IllegalArgumentException if plantId is zero or negative
+     */
     public void setPlantId(Integer plantId) {
-        this.plantId = plantId;
+        this.plantId = requirePositiveId("plantId", plantId);
     }
 
     public String getEmailTemplate() {
@@ -73,8 +87,12 @@
         return stopCauseId;
     }
 
+    /**
+     * @param stopCauseId the stop cause id to filter by, or null to not filter by it
+     * @throws IllegalArgumentException if stopCauseId is zero or negative
+     */
     public void setStopCauseId(Integer stopCauseId) {
-        this.stopCauseId = stopCauseId;
+        this.stopCauseId = requirePositiveId("stopCauseId", stopCauseId);
     }
 
     public AlertMessageTypeEnum getAlertMessageType() {
@@ -97,7 +115,29 @@
         return referenceId;
     }
 
+    /**
+     * @param referenceId the reference id to filter by, or null to not filter by it
+     * @throws IllegalArgumentException if referenceId is zero or negative
+     */
     public void setReferenceId(Integer referenceId) {
-        this.referenceId = referenceId;
+        this.referenceId = requirePositiveId("referenceId", referenceId);
+    }
+
+    /**
+     * Checks an optional id criterion. Null means the criterion is not used and is returned as is;
+     * any other value has to be positive, because a zero or negative id would only make the filter
+     * match nothing without telling the caller why.
+     *
+     * @param fieldName the name of the criterion, used in the error message
+     * @param value the id to check, may be null
+     * @return the given value
+     * @throws IllegalArgumentException if value is zero or negative
+     */
+    private static Integer requirePositiveId(String fieldName, Integer value) {
+        if (value != null && value.intValue() <= 0) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be a positive id or null, but was " + value);
+        }
+        return value;
     }
 }
